When getCategoryFeed is called again before an earlier call has finished, both requests keep running and whichever ends last decides what is displayed, so one category can appear under another's screen. The loading flag also misbehaves: it is not raised again for a later call, and it stays raised after a 401 or an unrecognised kind of error. Only the latest call should deliver a feed or an error, and an outdated download should not be left running. Loading should be true from each call until its outcome, dropping before the feed or message arrives, and every failure should report an error.

The view model currently has no notion of a request. getCategoryFeed subscribes to repository.getValidAccessToken(), hands the token and the url to fetchFeed, and fetchFeed launches a coroutine on Dispatchers.IO that posts straight into the shared LiveData. Nothing ties a posted value to the call that asked for it, and nothing stops an earlier coroutine when a later call arrives.

Take two calls, first for category A and then for category B, where B's server answers faster. Under the present lines B's coroutine posts false to _isLoading and its feed to _categoryFeed, and later A's coroutine does the same with A's feed. The last value is A, although B was requested last. With the new lines the call for B makes B the current request, so A's outcome is dropped and the last value is B.

The loading flag has two faults of its own. It is constructed as true, and the present code only ever posts false to it. A second call on the same view model therefore runs with the flag at false, and an observer has no sign that anything is in progress. CategoryFeedFragment passes the href of its catalog model to getCategoryFeed. It probably does so each time its view is set up, which would make a second call on one view model quite ordinary.

The other fault is in the error paths. handleFailure posts only authentication_error when statusCode is 401, while the other branch also lowers the flag. With a status code of 401 on a first load, the present result is an authentication message with isLoading still true, so a progress indicator bound to it never goes away. The new result is isLoading false followed by the same message. With a status code of 500 the message remains opds_getting_failed in both versions.

handleErrors also has an else branch that does nothing. I do not know from this code whether toResult can yield a kind other than Failure or NetworkError, and that has to be checked in the network package. If it can, the screen waits forever without an explanation. Reporting opds_getting_failed there is honest, because the feed was indeed not obtained, and it means that no failure passes silently.

These faults share one cause: each exit path decides for itself which LiveData to touch. I want a single place where a request ends. finish takes the request and a block that posts the outcome. It checks that the request is still the current one, lowers the flag and then runs the block. The success path, the parsing failure and handleErrors all go through it, so no path can forget the flag again.

A request needs an identity, and the url alone will not do. If the same category is requested twice, two equal strings would make the older call look current. A small private Request class that holds the url and is compared by reference solves this. An integer counter would work as well, but then the url and the number would have to travel together through every function.

Cancelling the old job is not sufficient by itself. Cancellation in coroutines is cooperative: the body read and the parser call are ordinary blocking code, and once they return, the coroutine would still post. The repository may also turn a cancelled call into an error result, which would then appear as a network message for a category that nobody is waiting for. The identity check covers both cases, so cancel only has to save work and correctness does not depend on it.

The check and the posts must also be atomic with respect to the start of a new request. Otherwise A's coroutine could find itself current, lose the processor while the main thread starts B and posts true, and then post false and A's feed. I therefore guard currentRequest and feedDownload with requestLock and do both the start and the finish under it. Nothing slow happens while the lock is held, since postValue only queues a value for the main thread and no observer runs inside the lock.

I considered moving all delivery to the main dispatcher, so that confinement would replace the lock. The token callbacks, however, arrive on whatever thread the repository's stream uses, so that choice would need extra dispatching in both callbacks. The lock is a smaller step and leaves the existing postValue and postEvent style intact.

The token step needs its own check. If B is requested while A is still waiting for a token, there is no download to cancel yet, and A's token may arrive later. startDownload therefore launches fetchFeed only when its request is still current, and it records the job in feedDownload under the same lock. I leave the older token subscription running instead of disposing of it, because it may be refreshing stored credentials, and interrupting that halfway for a mere change of category seems unwise. Its result is simply ignored.

Some visible details change and should be accepted knowingly. Parsing and status errors now reach observers after isLoading has dropped, whereas today the message is posted first. The flag goes back to true on every call, so a reload shows progress over the previous feed, which stays in categoryFeed until a new one replaces it. The status code of an outdated request is no longer logged, because handleFailure runs only for the current one. An exception caught in fetchFeed is still logged even if its request is outdated.

A null body keeps its present treatment: response!! throws inside the try block, the exception is caught, and opds_parsing_failed is reported. The base for relative links also remains the requested address, now read from request.url. The signature of getCategoryFeed does not change, so the fragment's call compiles as before.

A test should pin down the overlap first: start A, start B, let B complete and then A, and expect only B's feed with isLoading at false. A variant should hold back A's token until after B has started and expect no feed request for A. Another should fail A after B has started and expect no error and a flag that is still true. Finally, a 401 should give authentication_error with isLoading false, and a second call after a completed one should raise the flag again. The repository is built inside the class, so such tests probably need a fake server or some way to substitute it.

@@ -2,8 +2,8 @@
  * Loads one OPDS category feed for a caller-supplied URL and exposes it, a loading flag and
  * one-shot error messages as LiveData. getCategoryFeed first gets an access token through an
  * RxJava subscription. fetchFeed then downloads the feed on the IO dispatcher and parses it with
- * OPDS1Parser. Results and errors reach observers through background-thread postValue and
- * postEvent calls.
+ * OPDS1Parser. Results and errors reach observers through postValue and postEvent calls. Only the
+ * latest getCategoryFeed call delivers an outcome; a new call supersedes the one in progress.
  */
 package org.readium.r2.testapp.opds.viewmodels
 
@@ -19,6 +19,7 @@
 import java.net.URL
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.readium.r2.opds.OPDS1Parser
@@ -40,6 +41,19 @@
     private val disposablesToClear = CompositeDisposable()
 
     /**
+     * One call of getCategoryFeed. Compared by reference, so two calls for the same url differ.
+     */
+    private class Request(val url: String)
+
+    /**
+     * Guards currentRequest and feedDownload, and makes checking a request and posting its outcome
+     * one step.
+     */
+    private val requestLock = Any()
+    private var currentRequest: Request? = null
+    private var feedDownload: Job? = null
+
+    /**
      * Starts as null, so observers see no error until a failure posts a string resource id wrapped
      * in an Event.
      */
@@ -48,7 +62,8 @@
         get() = _error
 
     /**
-     * True from construction, so a screen shows progress before getCategoryFeed runs.
+     * True from construction, so a screen shows progress before getCategoryFeed runs, and true
+     * again from each getCategoryFeed call until the outcome of that call.
      */
     private val _isLoading: MutableLiveData<Boolean> = MutableLiveData(true)
     val isLoading: LiveData<Boolean>
@@ -59,49 +74,67 @@
         get() = _categoryFeed
 
     fun getCategoryFeed(url: String) {
+        val request = Request(url)
+        synchronized(requestLock) {
+            currentRequest = request
+            feedDownload?.cancel()
+            feedDownload = null
+            _isLoading.postValue(true)
+        }
         // A token error is converted with toResult and routed to handleErrors, so the feed request
         // is never made.
         disposablesToClear.add(repository.getValidAccessToken()
             .subscribe(
                 { token ->
-                    fetchFeed(token, url)
+                    startDownload(token, request)
                 },
                 { error ->
-                    handleErrors(error.toResult())
+                    handleErrors(request, error.toResult())
                 }
             )
         )
     }
 
-    private fun fetchFeed(token: String, url: String) = viewModelScope.launch(Dispatchers.IO) {
-        when (val result = repository.getCategoryFeed(token, url)) {
+    /**
+     * Does nothing if a later request came in while the token was being obtained.
+     */
+    private fun startDownload(token: String, request: Request) {
+        synchronized(requestLock) {
+            if (request === currentRequest) {
+                feedDownload = fetchFeed(token, request)
+            }
+        }
+    }
+
+    private fun fetchFeed(token: String, request: Request) = viewModelScope.launch(Dispatchers.IO) {
+        when (val result = repository.getCategoryFeed(token, request.url)) {
             is Result.Success -> {
                 try {
                     val response = result.data?.bytes()
                     // The requested url itself is the base for resolving the feed's relative
                     // links.
-                    val opds = OPDS1Parser.parse(response!!, URL(url))
-                    _isLoading.postValue(false)
-                    _categoryFeed.postValue(opds)
+                    val opds = OPDS1Parser.parse(response!!, URL(request.url))
+                    finish(request) { _categoryFeed.postValue(opds) }
                 } catch (e: Exception) {
-                    _error.postEvent(R.string.opds_parsing_failed)
-                    _isLoading.postValue(false)
+                    finish(request) { _error.postEvent(R.string.opds_parsing_failed) }
                     Timber.e(e)
                 }
             }
             else -> {
-                handleErrors(result)
+                handleErrors(request, result)
             }
         }
     }
 
     /**
-     * Other result kinds are ignored.
+     * Other result kinds post the generic fetch error.
      */
-    private fun handleErrors(error: Result<*>) = when (error) {
-        is Result.Failure -> handleFailure(error)
-        is Result.NetworkError -> handleNetworkError()
-        else -> {}
+    private fun handleErrors(request: Request, error: Result<*>) = finish(request) {
+        when (error) {
+            is Result.Failure -> handleFailure(error)
+            is Result.NetworkError -> _error.postEvent(R.string.network_error)
+            else -> _error.postEvent(R.string.opds_getting_failed)
+        }
     }
 
     /**
@@ -112,13 +145,20 @@
         _error.postEvent(R.string.authentication_error)
     } else {
         _error.postEvent(R.string.opds_getting_failed)
-        _isLoading.postValue(false)
         Timber.d("Connecting to OPDS raised status code: ${result.statusCode}")
     }
 
-    private fun handleNetworkError() {
-        _isLoading.postValue(false)
-        _error.postEvent(R.string.network_error)
+    /**
+     * The only way a request ends: lowers the loading flag, then lets deliver post the feed or the
+     * error. The outcome of a superseded request is dropped.
+     */
+    private fun finish(request: Request, deliver: () -> Unit) {
+        synchronized(requestLock) {
+            if (request === currentRequest) {
+                _isLoading.postValue(false)
+                deliver()
+            }
+        }
     }
 
     override fun onCleared() {
